The language settings screen builds its two spinner lists in one pass that ties them together. If the dictionary mapping list is null, or reading the mappings throws, the language list stays empty, even though it comes only from the built-in defaults. The lists are also built once, when the presenter is created, so the screen keeps stale types after being hidden and shown again. Each list should load and preselect on its own, and both should be rebuilt, replaced rather than appended, when the screen comes back into view after being hidden.

Right now a single private method fills both spinners. It clears `typeItems`, fetches the mappings, and does everything else inside `if(mappings != null)`. That block adds a `KeyValue` per mapping, notifies the type adapter and posts a selection for the stored type. Then it builds `languageItems` from `getSortedLanguages()`, notifies that adapter and posts a selection for the stored language. One try/catch wraps all of it and prints and swallows any exception.

The coupling is the real fault. The language list comes from `LanguageConstants.defaultLanguages` and has nothing to do with dictionary mappings, yet it only gets built when the mappings are non-null. If `getAllMappings()` returns null, the screen shows an empty language spinner. It also never posts a language preselection, although every input the language list needs is available. An exception anywhere in the type half has the same effect, because control jumps straight to the catch and the language half is skipped.

Take the input where `getAllMappings()` returns null and the stored language is the default `en`. Today `typeItems` is cleared, nothing else happens, and both spinners stay empty. After the split, the type list is still empty and its adapter is notified. The language list is filled from every default code that resolves through `getLanguageByCode(s,1)`, sorted as before, and any item keyed `en` gets its deferred `selectLanguage` call.

The second weakness is that loading happens once, from `setUp`, and `onShown` and `onHidden` are empty. The presenter lives as long as the activity, so when the user leaves the settings screen and comes back, the type list still reflects the mappings from creation time. The stored preferences may also have moved in the meantime, and the spinners would not reflect that either. The contract already gives me show and hide hooks, and I expect the base activity calls them from its lifecycle, though that still has to be checked. They are the natural place to refresh.

Reloading exposes a latent bug. The current method clears `typeItems` but never clears `languageItems`, so a second call would append a full duplicate set of languages. With, say, three resolvable default codes, a second pass today would leave six entries. Once each list has its own loader that starts by clearing its own backing list, a reload leaves three.

I split the method into two independent loaders, each with its own try/catch. `loadTypes` clears `typeItems`, adds the mappings when they are non-null, and always calls `setItems` and `notifyDataSetChanged` on the type adapter. It then posts the preselection for the stored `LANGUAGE_TYPE`. `loadLanguages` keeps its name, since it is private and only called here. It clears `languageItems`, fills it from `getSortedLanguages()`, notifies, and posts the preselection for the stored `LANGUAGE`.

Notifying the type adapter even when the mappings are null is deliberate. On the first load the list was empty anyway, so nothing visible changes. On a reload, clearing a list the adapter already displays without notifying it would leave the spinner out of step with its data.

I considered refilling on every `onShown`. On the very first show that would rebuild both lists right after the constructor built them and post a second round of preselections. The extra round does no harm, but it is pointless work. Instead I add a `needsReload` flag that `onHidden` sets and `onShown` checks and clears. Reloading then happens only when the screen returns after being hidden. If the hooks turn out never to be called, behaviour falls back to a single load from `setUp`, as today.

I keep the preselection exactly as it is. Each item whose key equals the stored value, `EN_EN` and `en` by default, gets its own `new Handler().post`, and the Runnable resolves the position with `indexOf(item)` when it runs. The preference is read at reload time, so if the stored type or language changed elsewhere while the screen was hidden, the reload selects the new value.

When the posted selection fires the spinner listener, `onTypeSelected` or `onLanguageSelected` compares against the same stored key and writes nothing. So a reload never triggers `cache.reload()`, `refreshLanguage` or `onLanguageChanged` by itself.

One timing edge remains. A Runnable posted by one load could run after a later load has already cleared and refilled the list. Then `indexOf(item)` on the old `KeyValue` may return -1, unless `KeyValue` defines equality by content. Since `needsReload` only turns true after a hide, and the posts run on the next loop of the same looper, I consider that window practically closed. I still would not capture the loop index instead, because that could select a stale position.

Nothing a caller touches changes. `getTypeAdapter`, `getLanguageAdapter` and both listener getters return the same objects as before. The adapters keep wrapping the same two list instances, so the comment about items added later showing up after `notifyDataSetChanged` stays true. The binding wires them up the same way. The notification switches are still loaded once in `setUp`, and the sort order stays the case-sensitive `compareTo`.

Two comments need fixing. The class header should say the lists are refilled when the screen is shown again after being hidden. The loader comment currently claims that a null mapping list means nothing is loaded, including the languages. That becomes false, so it is replaced by separate comments on the two loaders describing the new independence.

A test should pin down several things. With null mappings, the language adapter must still receive the sorted defaults. An exception thrown from `getAllMappings()` must leave the language list populated. A hide followed by a show must leave each list with the same count it had before, not double. A show without a prior hide must not rebuild anything. After a reload, a language preference changed in between must be the one whose selection is posted.

@@ -1,6 +1,7 @@
 /*
  * Backs the language settings screen. It fills two spinner adapters, one with dictionary mappings
- * and one with a sorted list of default languages, and preselects the stored choices. The spinner
+ * and one with a sorted list of default languages, and preselects the stored choices. Each list is
+ * loaded on its own, and both are rebuilt when the screen is shown again after being hidden. The spinner
  * listeners read the current selection back from the view and save it only when it differs from
  * the stored preference. A new type also reloads the dictionary, and a new language is handed to
  * the view. The two notification switches are loaded from and saved to preferences, and both
@@ -40,6 +41,11 @@
      */
     private KeyValue selectedType = null;
     private KeyValue selectedLanguage = null;
+    /**
+     * Set when the screen is hidden, so that the next onShown rebuilds both lists from the current
+     * mappings and preferences.
+     */
+    private boolean needsReload = false;
 
     public LanguageSettingsPresenter(Context context, LanguageSettingsContract.LanguageSettingsViewContract contract){
         this.context = context;
@@ -80,14 +86,16 @@
         languageAdapter = new KeyValueAdapter<>(context,languageItems);
         view.setWotdNotification(preferences.getBoolean("enable_wotd_notification", true));
         view.setGeneralNotification(preferences.getBoolean("enable_general_notification", true));
+        loadTypes();
         loadLanguages();
     }
 
     /**
-     * When the mapping list is null, nothing is loaded, including the languages. An exception is
-     * printed and swallowed, which leaves whatever items were already added.
-     */
-    private void loadLanguages(){
+     * Rebuilds the type list from the dictionary mappings. When the mapping list is null the list
+     * is left empty. An exception is printed and swallowed, which leaves whatever items were
+     * already added; the language list is loaded separately and is not affected.
+     */
+    private void loadTypes(){
         try{
             typeItems.clear();
             List<DictionaryMapping> mappings = dictionaryRepository.getAllMappings();
@@ -96,44 +104,58 @@
                     KeyValue typeItem = new KeyValue(mapping.getCode(), mapping.getName());
                     typeItems.add(typeItem);
                 }
-                typeAdapter.setItems(typeItems);
-                typeAdapter.notifyDataSetChanged();
-                for(int i = 0;i<typeItems.size();i++){
-                    final KeyValue item = typeItems.get(i);
-                    String key = item.getKey();
-                    // Each item whose key equals the stored type, EN_EN by default, is selected in
-                    // a posted Runnable. That Runnable runs after the current message on this
-                    // thread's looper rather than during setup, so the Handler needs a thread with
-                    // a looper.
-                    if(key.equals(preferences.getString("LANGUAGE_TYPE","EN_EN"))){
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.selectLanguageType(item,typeItems.indexOf(item));
-                            }
-                        });
-                    }
+            }
+            // Notified even when empty, so a reload never leaves stale rows in the spinner.
+            typeAdapter.setItems(typeItems);
+            typeAdapter.notifyDataSetChanged();
+            for(int i = 0;i<typeItems.size();i++){
+                final KeyValue item = typeItems.get(i);
+                String key = item.getKey();
+                // Each item whose key equals the stored type, EN_EN by default, is selected in
+                // a posted Runnable. That Runnable runs after the current message on this
+                // thread's looper rather than during setup, so the Handler needs a thread with
+                // a looper.
+                if(key.equals(preferences.getString("LANGUAGE_TYPE","EN_EN"))){
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.selectLanguageType(item,typeItems.indexOf(item));
+                        }
+                    });
                 }
-                List<Language> languages = getSortedLanguages();
-                for(Language language : languages){
-                    KeyValue languageItem = new KeyValue(language.getCodeLanguage_639_1(), language.getNameLanguage());
-                    languageItems.add(languageItem);
-                }
-                languageAdapter.setItems(languageItems);
-                languageAdapter.notifyDataSetChanged();
-                for(int i = 0;i<languageItems.size();i++){
-                    final KeyValue item = languageItems.get(i);
-                    String key = item.getKey();
-                    // The same deferred selection, here for the stored language code, en by
-                    // default.
-                    if(key.equals(preferences.getString("LANGUAGE","en"))){
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.selectLanguage(item,languageItems.indexOf(item));
-                            }
-                        });
-                    }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the language list from the default languages, independently of the dictionary
+     * mappings. The list is cleared first, so a reload replaces the items instead of appending
+     * them. An exception is printed and swallowed, which leaves whatever items were already added.
+     */
+    private void loadLanguages(){
+        try{
+            languageItems.clear();
+            List<Language> languages = getSortedLanguages();
+            for(Language language : languages){
+                KeyValue languageItem = new KeyValue(language.getCodeLanguage_639_1(), language.getNameLanguage());
+                languageItems.add(languageItem);
+            }
+            languageAdapter.setItems(languageItems);
+            languageAdapter.notifyDataSetChanged();
+            for(int i = 0;i<languageItems.size();i++){
+                final KeyValue item = languageItems.get(i);
+                String key = item.getKey();
+                // The same deferred selection as for the type, here for the stored language
+                // code, en by default.
+                if(key.equals(preferences.getString("LANGUAGE","en"))){
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.selectLanguage(item,languageItems.indexOf(item));
+                        }
+                    });
                 }
             }
         }catch (Exception e){
@@ -188,12 +210,23 @@
         return result;
     }
 
+    /**
+     * Rebuilds both lists when the screen comes back after being hidden, so mappings and stored
+     * choices that changed meanwhile are picked up. The first show after construction does not
+     * reload, because setUp has just loaded the lists.
+     */
     @Override
     public void onShown() {
+        if(needsReload){
+            needsReload = false;
+            loadTypes();
+            loadLanguages();
+        }
     }
 
     @Override
     public void onHidden() {
+        needsReload = true;
     }
 
     /**
